When a restricted video (flag "1") is being watched and a vertical volume or brightness drag on the video surface gets cancelled, for example because a scrolling parent takes over the touch, the gesture is never finished. Any volume or brightness dialog can stay on screen, and the control and progress timers are not restarted. A cancelled drag should end the same way as lifting the finger.

In restricted mode, onTouch handles surface_container events itself. ACTION_DOWN calls touchSurfaceDown. ACTION_MOVE feeds touchSurfaceMoveFullLogic and touchSurfaceMove with deltaX forced to 0, so only vertical gestures can start. ACTION_UP is the only place where the gesture is wound down: it calls startDismissControlViewTimer, touchSurfaceUp and startProgressTimer. Every other action falls into the default branch and does nothing except reach gestureDetector, and the method returns true. ACTION_CANCEL is one of those actions. The system sends it instead of ACTION_UP when an ancestor intercepts the stream, which is common when the player sits in a scrolling layout. In that case the restricted path never calls touchSurfaceUp. The library state it would clear, such as the volume or brightness mode and its dialog, is probably left as it was in the middle of the drag. The two timers are also not restarted.

Here is an example. The finger goes down at y=100 and moves to y=400, so deltaY is 300 and absDeltaX is 0. With touch gestures enabled and no mode flag set yet, touchSurfaceMoveFullLogic is called and probably picks a vertical mode, and touchSurfaceMove then shows its dialog. If a parent now intercepts, the next event is ACTION_CANCEL. Today that event hits default, so the dialog is likely left showing until some later gesture happens to clear it. With the fix, ACTION_CANCEL runs the same wind-down as ACTION_UP, so touchSurfaceUp closes the gesture and both timers start again. A plain tap that ends in ACTION_UP behaves exactly as before, log line included.

I am moving the wind-down into a small private helper that takes the action name for the log. ACTION_UP and ACTION_CANCEL can then share one sequence instead of holding two copies that could drift apart. The helper keeps the original order: dismiss timer, touchSurfaceUp, the debug log, then the progress timer. The ACTION_UP log text stays "surface_container ACTION_UP". I considered mapping cancel onto the whole up branch with a fall-through, but then the mHideKey && mShowVKey early return would also apply to a cancel. That return would keep the cancel away from gestureDetector, which needs it to drop any pending tap or long-press. So the cancel case only finishes the gesture, breaks, and still reaches gestureDetector as it does today. The comment about the early return on up stays accurate.

Running touchSurfaceUp on a cancel should be harmless in this mode. The seeking path in the library is driven by the position mode, and with absDeltaX always 0 that mode is probably never chosen here, so a cancelled drag cannot turn into a seek. Unrestricted mode is untouched because it still goes straight to super.onTouch, and progress-bar touches are still all swallowed.

A test should put the player in restricted mode and send DOWN, then a MOVE well beyond the gesture threshold vertically, then CANCEL. After the CANCEL, no volume or brightness dialog should be showing and the gesture flags should be cleared, just as after the same sequence ending in UP. A second case should confirm that a CANCEL after only a DOWN consumes the event and leaves playback position unchanged.

@@ -55,6 +55,18 @@
         this.allowForward=allowForward;
     }
 
+    /**
+     * Winds down a surface gesture in restricted mode, whether the finger was lifted or the gesture
+     * was cancelled: restarts the dismiss timer, lets the library finish the gesture, then restarts
+     * the progress timer.
+     */
+    private void finishRestrictedSurfaceGesture(String actionName) {
+        startDismissControlViewTimer();
+        touchSurfaceUp();
+        Debuger.printfLog(hashCode() + "------------------------------ surface_container " + actionName);
+        startProgressTimer();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(!"1".equals(allowForward)){
@@ -89,15 +101,18 @@
                     touchSurfaceMove(deltaX, deltaY, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    startDismissControlViewTimer();
-                    touchSurfaceUp();
-                    Debuger.printfLog(hashCode() + "------------------------------ surface_container ACTION_UP");
-                    startProgressTimer();
+                    finishRestrictedSurfaceGesture("ACTION_UP");
                     // When mHideKey and mShowVKey are both true, the up event returns here and is not
                     // passed on to gestureDetector below.
                     if (mHideKey && mShowVKey) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent can take the touch over mid-drag; the gesture must still be finished
+                    // so no volume or brightness state is left behind. The cancel still reaches
+                    // gestureDetector below so it can drop pending taps.
+                    finishRestrictedSurfaceGesture("ACTION_CANCEL");
                     break;
                 default:
                     break;
